The in-app defaults cover only the four ad flags and two counters written into the constructor. A screen that adds a new remote key cannot give it an offline default without editing this class. Callers should be able to supply extra defaults or override the built-in ones.

The constructor builds a fixed map of six pairs: four ad flags set to Boolean.TRUE, "interstitial_count_key" set to 1 and "total_ads_counter" set to 10. It turns every value into a string and hands the resulting JSON object to the config object as in-app defaults. The only construction path takes the config object, the context and the preferences, so these six entries are the whole set of defaults. A new key, such as a banner flag, would read as the config library's own empty value until a fetch succeeds. The only way to change that is to edit the hard-coded pairs.

I want a second constructor that takes an optional map of extra defaults. The existing three-argument constructor delegates to it with null, so it behaves exactly as today, and the dependency provider's call keeps compiling. I considered a setter that pushes more defaults later. But the defaults are written through a task, and a second write could race with the first one and replace it. Merging everything into the single map before the one existing write avoids that. It also reuses the byte[] and toString conversion loop unchanged.

I wrap the mapOf result in a HashMap so the extra entries can be merged in. They go in after the built-ins, so an extra entry with the same key overrides the built-in value. Entries with a null key or null value are skipped, because the loop casts the key to String and calls value.toString(), which would throw a NullPointerException on a null value. Order does not matter, since the loop writes into another HashMap anyway. A test should check three things: with null, the JSON holds exactly the six current strings; a new key is added; and an overriding key replaces the built-in value.

For example, passing {"is_banner": false} yields the six current entries plus "is_banner" -> "false". Today that key has no default at all. Passing {"total_ads_counter": 5} yields "total_ads_counter" -> "5" instead of "10". With the three-argument constructor, "total_ads_counter" still maps to "10" as before.

@@ -37,6 +37,15 @@
     public final Prefs preferences;
 
     public RemoteConfigRepository(h9.b_2 firebaseRemoteConfig, Context context, Prefs appPreferences) {
+        this(firebaseRemoteConfig, context, appPreferences, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also installs extraDefaults as in-app defaults.
+     * Entries in extraDefaults override the built-in defaults for the same key; entries with a
+     * null key or value are ignored.
+     */
+    public RemoteConfigRepository(h9.b_2 firebaseRemoteConfig, Context context, Prefs appPreferences, Map<String, ?> extraDefaults) {
         this.remoteConfig = firebaseRemoteConfig;
         this.context = context;
         this.preferences = appPreferences;
@@ -48,7 +57,14 @@
         kotlin.Pair pair4 = new kotlin.Pair("is_native", Boolean.TRUE);
         kotlin.Pair pair5 = new kotlin.Pair("interstitial_count_key", 1);
         kotlin.Pair pair6 = new kotlin.Pair("total_ads_counter", 10);
-        Map defValues = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6);
+        Map defValues = new HashMap(MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6));
+        if (extraDefaults != null) {
+            for (Map.Entry<String, ?> extra : extraDefaults.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    defValues.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         HashMap map = new HashMap();
         Iterator it = defValues.entrySet().iterator();
         while (it.hasNext()) {
